The packet parsing tests repeat the same plumbing around their real checks. A test that parses several stanzas must empty the list of received packets by hand before each further one, or the single-delivery check fails. Message tests each cast the packet and dig out its extension themselves, and the packet-collecting listener is written out twice. Please remove this repetition so that each test shows only its stanza and its expectations. Stanzas and existing checks must stay as strict as today, and every message test should also insist that exactly one extension was kept.

The root of the repetition is that `receive` looks at a packet without consuming it. It parses the stanza with token 7, asserts that `mReceived` has size 1, and returns `mReceived.get(0)`, which leaves the packet in the list. The helper's own comment then has to say that the list must be empty beforehand, and the field's comment has to say that tests clear it between stanzas. A rule that lives in two comments and is carried out by hand in the tests is one the helper should keep itself.

The text message test shows the cost. It parses three stanzas in a row, so it calls `mReceived.clear()` twice, once with a comment explaining why. Suppose someone forgets the first of those calls. The stanza with id `m1` leaves one packet behind, the one with id `m2` adds another, and the size assertion in `receive` sees 2 where it wants 1. The failure then points at delivery, although parsing works and only the bookkeeping is missing.

The smallest cure is to have `receive` return `mReceived.remove(0)`. With the same two stanzas, the first call finds size 1, takes the packet out and leaves 0; the second call again finds size 1 and returns the result for `m2`. Neither manual clear is needed any more, and the order in which a test parses its stanzas stops mattering to the helper.

I also consider clearing the list at the top of `receive`, which would remove the same two calls. I decide against it because it weakens the check. If an unexpected packet arrives between two stanzas, clearing first throws it away silently, whereas removing only the returned packet leaves the stray one in place, and the next call counts 2 and fails. The manual clears have that same blind spot today, so taking the packet out is slightly stricter than what the text message test does now. The comment on `receive` should say this, because the difference is easy to lose in a later tidy-up.

The second repetition concerns messages. Four tests cast the result of `receive` to `Message`, call `getExtension("omic1")`, and cast again to the type they want. The `Message` variable serves no other purpose in three of them. In the fourth, the one about the unknown `z` element, it is also used to assert that `getExtensions()` has size 1. I want one helper that goes from stanza text to typed extension, so a test can begin with the object it is about.

That helper takes the expected class and the stanza, goes through `receive`, and converts with `type.cast`. I leave the type parameter unbounded, since the cast accepts any object and the tests need nothing from a common supertype. An extension of the wrong class still raises a `ClassCastException`, just as the written-out casts do. A missing one would presumably come back as null from the lookup, but the size assertion in front of it normally reports that case first and more clearly.

Where the count of extensions belongs deserves some thought. Keeping it only in the unknown element test would force that test to hold on to the `Message` and stay outside the helper. Putting it in the helper keeps the check there and extends it to the other three. Each of their stanzas has a single child under `message`, so 1 is the right number for all of them. The floor grant test even says in a comment that floor is the only child in the namespace, yet nothing there asserts it; with the count in the helper, that remark becomes a real check.

A concrete case is the stanza `<message><floor xmlns='omic1' sid='s1' state='open'/></message>`. Under the present lines the test gets a `FloorStatus` with sid `s1` whatever else the message may have gathered, provided the lookup finds it. Under the new lines the same object comes back, but only after the message is shown to hold one extension. If the parser ever kept a second entry for that input, the current test could pass unnoticed and the new one would fail on the count.

For the unknown element test the input is a `z` element with a nested `y`, followed by a floor with sid `s2`. Today it asserts one extension and then the sid. Afterwards the helper asserts the one extension and the test asserts `s2`, so both conditions still hold. Because the count is no longer written in the test body, the comment there should mention that the helper requires it; otherwise a reader may think that half of the test has gone missing.

The third repetition is the listener. The field `mListener` and the local `pingListener` in the timeout test are anonymous `PacketListener` classes that differ only in the list they append to. A small static factory taking that list covers both. It has to be static, or at least independent of instance state, to be safe in a field initializer, and `mReceived` is declared before `mListener`, so the list already exists when it is passed. The timeout test still registers its own listener with its own filter, and `pings` stays separate from `mReceived`.

I leave the tests that receive IQ packets as they are. Each of those does a single cast to a specific class, which is clear enough, and passing a class object to `receive` as well would touch more tests for little gain. When I re-wrap the stanza strings to fit the new calls, the concatenated text has to remain identical, attribute order and spacing included, because those strings are the inputs under test.

No new test is needed, since the existing ones exercise every helper. The text message test pins the consuming behaviour by parsing three stanzas without any clearing, and the unknown element test pins the single extension rule. The timeout test covers the shared listener with a list other than `mReceived`. The two comments that describe manual clearing become false and must be rewritten along with the code.

@@ -44,8 +44,7 @@
 public class PacketParsingTest {
 
     /**
-     * Holds every packet PacketManager delivers, in order; tests clear it between stanzas because
-     * receive expects exactly one.
+     * Holds the packets PacketManager has delivered and receive has not yet taken out, in order.
      */
     private final List<Packet> mReceived = new ArrayList<Packet>();
     /**
@@ -53,12 +52,7 @@
      * unknown request.
      */
     private final List<String> mSentRaw = new ArrayList<String>();
-    private final PacketListener mListener = new PacketListener() {
-        @Override
-        public void processPacket(Packet packet) {
-            mReceived.add(packet);
-        }
-    };
+    private final PacketListener mListener = collectInto(mReceived);
 
     @Before
     public void setUp() {
@@ -96,12 +90,36 @@
 
     /**
      * Parses one stanza with token 7, requires parsePacket to report success and exactly one
-     * delivery, and returns that packet; mReceived must be empty beforehand.
+     * delivery, and takes that packet out of mReceived, so that the next stanza can follow at once.
+     * Any other packet still in the list fails the count.
      */
     private Packet receive(String xml) {
         assertTrue(PacketManager.getInstance().parsePacket(xml, 7));
         assertEquals(1, mReceived.size());
-        return mReceived.get(0);
+        return mReceived.remove(0);
+    }
+
+    /**
+     * Parses one message stanza as receive does, requires that exactly one extension was kept from
+     * it, and returns that extension as the given type.
+     */
+    private <T> T receiveExtension(Class<T> type, String xml) {
+        Message message = (Message) receive(xml);
+        assertEquals(1, message.getExtensions().size());
+        // The extension is looked up by namespace, whatever its element name.
+        return type.cast(message.getExtension("omic1"));
+    }
+
+    /**
+     * Returns a listener that appends every packet it is given to packets.
+     */
+    private static PacketListener collectInto(final List<Packet> packets) {
+        return new PacketListener() {
+            @Override
+            public void processPacket(Packet packet) {
+                packets.add(packet);
+            }
+        };
     }
 
     @Test
@@ -140,12 +158,11 @@
 
     @Test
     public void floorGrantCarriesVocoderAndChannel() {
-        Message message = (Message) receive("<message from='o1.dispatch.example'><floor xmlns='omic1'"
-                + " sid='s1' state='talking' talker='100*200*1@dispatch.example' vocoder='4' PL='20'"
-                + " RR='1' PT='2' call-channel='128' call-recording='true'/></message>");
-
-        // The extension is looked up by namespace; here floor is the only omic1 child.
-        FloorStatus floor = (FloorStatus) message.getExtension("omic1");
+        FloorStatus floor = receiveExtension(FloorStatus.class, "<message from='o1.dispatch.example'>"
+                + "<floor xmlns='omic1' sid='s1' state='talking' talker='100*200*1@dispatch.example'"
+                + " vocoder='4' PL='20' RR='1' PT='2' call-channel='128' call-recording='true'/>"
+                + "</message>");
+
         assertEquals("floor", floor.getElementName());
         assertEquals("s1", floor.getSid());
         assertEquals("talking", floor.getState());
@@ -165,10 +182,9 @@
 
     @Test
     public void floorStatusWithoutVocoderUsesDefaultsAndLeavesRecordingUnknown() {
-        Message message = (Message) receive(
+        FloorStatus floor = receiveExtension(FloorStatus.class,
                 "<message><floor xmlns='omic1' sid='s1' state='open'/></message>");
 
-        FloorStatus floor = (FloorStatus) message.getExtension("omic1");
         // Without vocoder, call-channel or call-recording, the floor falls back to DEFAULT_VOCODER
         // and channel 1.
         assertEquals(FloorStatus.DEFAULT_VOCODER, floor.getVocoder());
@@ -191,8 +207,6 @@
         assertEquals(1000L, incoming.getServerCurrentDate());
         assertEquals(900L, incoming.getServerReceivingDate());
 
-        // Cleared so the single-packet check in receive holds for the next stanza.
-        mReceived.clear();
         OmicronMessageIqResult sent = (OmicronMessageIqResult) receive("<iq type='result' id='m2'>"
                 + "<omicron-message-result xmlns='omic1' id='c2' originator='x' error='false'/></iq>");
         assertEquals(IQ.Type.RESULT, sent.getType());
@@ -201,11 +215,9 @@
         // error='false' makes isHasError false.
         assertFalse(sent.isHasError());
 
-        mReceived.clear();
-        Message ack = (Message) receive("<message from='omsg.ptt.example'><omicron-message-status"
-                + " xmlns='omic1' id='c2' ackType='ack' target='100*200*2@dispatch.example'"
-                + " serverCurrentDate='5'/></message>");
-        OmicronMessageStatus status = (OmicronMessageStatus) ack.getExtension("omic1");
+        OmicronMessageStatus status = receiveExtension(OmicronMessageStatus.class,
+                "<message from='omsg.ptt.example'><omicron-message-status xmlns='omic1' id='c2'"
+                + " ackType='ack' target='100*200*2@dispatch.example' serverCurrentDate='5'/></message>");
         assertEquals("c2", status.getCid());
         // The ackType text ack maps to the ACK_TYPE_ACK constant.
         assertEquals(OmicronMessageStatus.ACK_TYPE_ACK, status.getAckType());
@@ -285,23 +297,18 @@
     @Test
     public void unknownExtensionIsSkippedAndLaterOnesKept() {
         // The unknown z element is skipped together with its nested y, and the floor after it is
-        // still parsed.
-        Message message = (Message) receive("<message><z xmlns='omic1' z='abc'><y/></z>"
+        // still parsed; receiveExtension requires it to be the only extension kept.
+        FloorStatus floor = receiveExtension(FloorStatus.class,
+                "<message><z xmlns='omic1' z='abc'><y/></z>"
                 + "<floor xmlns='omic1' sid='s2' state='open'/></message>");
 
-        assertEquals(1, message.getExtensions().size());
-        assertEquals("s2", ((FloorStatus) message.getExtension("omic1")).getSid());
+        assertEquals("s2", floor.getSid());
     }
 
     @Test
     public void timeoutReachesOnlyTheListenerOfItsRequest() {
         final List<Packet> pings = new ArrayList<Packet>();
-        PacketListener pingListener = new PacketListener() {
-            @Override
-            public void processPacket(Packet packet) {
-                pings.add(packet);
-            }
-        };
+        PacketListener pingListener = collectInto(pings);
         // This filter passes only IQ packets that carry token 5.
         PacketManager.getInstance().addPacketListener(pingListener,
                 new AndFilter(new PacketTokenFilter(5), new PacketTypeFilter(IQ.class)));
